The overlay stock chip row can report a delete tap, but outside code has no way to learn which chip the user selected. Let the host register through setOnChipSelectedListener, and make it safe for that listener to refresh the chips while it handles the selection.

The view already has half of this feature. The `onChipSelected` field holds a callback that takes the chip view and its `OverlyingStockInfo`, and the selection code invokes it just before `showDeletePopup(chip, stock)`. However, the field is private and starts as null, and the only registration method beside it is `setOnChipDeleteListener`, which assigns `onChipDelete`. The notification therefore reaches nobody. The main chart fragment's view binding exposes this container as a public field, so a host can probably call a new setter directly.

I add `setOnChipSelectedListener` with the same shape as the delete one: it takes a non-null function, and each call replaces the previous listener. The callback type stays as it is, because the view is useful for positioning and the stock identifies the selection. The field's comment should also say how to register and that a second tap which only closes the popup does not notify, since hosts will now rely on that.

Once real code runs inside the callback, it may well call `updateStocks`, for example to redraw the row in a new order. Under the present lines, `showDeletePopup` would then receive a chip that has been removed from the container. Notifying after the popup opens would not help, because a rebuild would then leave the popup anchored to a removed chip. I keep the current order and check after the callback whether `chipViews` still contains the chip. If it does not, I close any earlier popup, clear the selection and return. Calling `dismissPopup` alone is not enough, because with no popup open the dismiss listener never runs.

Take a tap on the chip at index 1. With no listener registered, the popup opens both before and after this work. With a listener that only records the stock, the listener runs once and the popup still opens. With a listener that rebuilds the row, the new lines open no popup and `selectedIndex` returns to -1, instead of a different chip staying marked at position 1. A test should pin down these three cases, plus a listener that passes an empty list to `updateStocks`.

@@ -43,7 +43,10 @@
     /** 当前各 Chip item 的 view 列表（按列表顺序） */
     private val chipViews = mutableListOf<View>()
 
-    /** Chip 选中回调（点击 Chip 时触发，参数：被点击 chip 的 view + 对应的叠加标的） */
+    /**
+     * Chip 选中回调（选中 Chip 时触发，参数：被点击 chip 的 view + 对应的叠加标的）。
+     * 通过 [setOnChipSelectedListener] 注册；再次点击同一 chip 仅关闭弹窗时不触发。
+     */
     private var onChipSelected: ((View, OverlyingStockInfo) -> Unit)? = null
 
     /** 当前选中的 chip 索引，-1 表示无选中 */
@@ -183,6 +186,14 @@
 
         // 通知外部选中事件
         onChipSelected?.invoke(chip, stock)
+        // 回调中可能通过 updateStocks 重建了列表，此时 chip 已被移除，不再弹窗
+        if (!chipViews.contains(chip)) {
+            dismissPopup()
+            // With no popup open the dismiss listener does not run, so the selection is cleared
+            // here and selectedIndex goes back to -1.
+            onPopupDismissed()
+            return
+        }
 
         // 显示删除弹窗
         showDeletePopup(chip, stock)
@@ -279,6 +290,12 @@
         dismissPopup()
     }
 
+    /** 注册选中回调，在删除弹窗显示之前触发；回调中可以调用 [updateStocks] */
+    fun setOnChipSelectedListener(listener: (View, OverlyingStockInfo) -> Unit) {
+        // Only one listener is kept; each call replaces the previous one.
+        onChipSelected = listener
+    }
+
     /** 注册删除回调 */
     fun setOnChipDeleteListener(listener: (OverlyingStockInfo) -> Unit) {
         // Only one listener is kept; each call replaces the previous one.
